The password-length message promises a minimum of 4 characters, but that limit lives only inside the text. Every screen that checks a password has to hard-code its own 4 and decide for itself which of the empty, too-short and mismatch messages to show, and in what order. If one screen's check drifts from the text, users are told one limit and held to another. I want the minimum length available as a value next to the messages, and one shared way to pick the right password prompt. The visible texts must stay exactly as they are.

Right now the password group holds three texts: EMPTY_PASSWORD, PASSWORD_LENGTH and PASSWORD_NOT_MATCH. The comment above PASSWORD_LENGTH already admits the weak spot. The text states a minimum of 4 characters, and any length check paired with it has to use that same limit. Nothing in the class carries that 4 as a number, so the only place the limit is written down is inside a sentence. Each form that validates a password probably repeats a literal 4, and probably repeats the same chain of checks too.

The first half of the fix is a public static final int, PASSWORD_MIN_LENGTH, set to 4. I then build PASSWORD_LENGTH from it by concatenation. A string concatenated with a constant int is still a constant expression in Java, so PASSWORD_LENGTH stays a compile-time constant and keeps inlining the way it does today. Its value comes out as "Password can not be less than 4 characters", character for character the same as now. The account tests compare the latest toast against ErrorMsg.PASSWORD_LENGTH, so they keep passing, and so does every other use of the constant.

I considered leaving the literal alone and only adding the int beside it. That would still leave two copies of the limit that someone can change independently, which is the very drift the existing comment warns about. Deriving the text from the number removes the second copy. The comment above PASSWORD_LENGTH then has to say where the number comes from, rather than tell readers to keep checks in step by hand.

The second half is a small static helper, passwordError(String password, String confirmation). It returns the message a form should show, or null when the input is acceptable. The order is fixed. A null or blank password gives EMPTY_PASSWORD. A password shorter than PASSWORD_MIN_LENGTH gives PASSWORD_LENGTH. A non-null confirmation that differs gives PASSWORD_NOT_MATCH. Anything else gives null. A null confirmation skips the match check, so a login form with one field can use the same call as a registration form with two. Returning the message, and not a boolean, lets callers pass the result straight to their toast or field error without a second lookup. Keeping it in this class fits, because the method only chooses between texts defined here.

There are a few edge cases. A password of only spaces counts as empty, because the blank test trims. The length test uses the untrimmed string, so "abc" (three characters) gives PASSWORD_LENGTH and "abcd" passes. For example, passwordError("abc", "abc") currently has no shared answer; with the helper it returns PASSWORD_LENGTH before the match is considered. passwordError("abcd", "abce") returns PASSWORD_NOT_MATCH, and passwordError("abcd", null) returns null. "    " (four spaces) returns EMPTY_PASSWORD, not null. Comparison is exact with equals, so a confirmation that differs only in case is a mismatch.

The class header also needs a touch. It says the class collects String constants and that they are "constant literals" copied into callers. With an int constant, a derived string and a method present, that wording is no longer accurate. I reword it to mention the password limit and the helper, and to say compile-time constants instead of literals, since PASSWORD_LENGTH is no longer written as a single literal.

Nothing else in the file changes. All existing names and texts stay, OTP_MISMATCH keeps its trailing newline, and no caller is forced onto the helper. Existing screens can move to it one at a time. Screens that keep their own check still see the same PASSWORD_LENGTH text.

A test should pin down a few things. PASSWORD_LENGTH still equals "Password can not be less than 4 characters". PASSWORD_MIN_LENGTH is 4. The helper returns EMPTY_PASSWORD for null, "" and whitespace, and PASSWORD_LENGTH for a three-character password even when the confirmation matches. It returns PASSWORD_NOT_MATCH for a long enough password with a different confirmation, and null both for a matching pair and for a null confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects user-facing message texts as static final String constants, grouped as connection and
  * general errors, cart and reorder notices, form-field validation prompts, and registration and
- * OTP messages. Being compile-time constant literals, they are copied into the code that reads
- * them when that code is compiled.
+ * OTP messages. Being compile-time constants, they are copied into the code that reads them when
+ * that code is compiled. Next to the password texts it also holds the minimum password length the
+ * forms enforce, and a helper that picks the matching password prompt for a form's input.
  */
 package com.branobex.constants;
 
@@ -55,10 +56,15 @@
     public static final String MOBILE_NOT_FOUND = "Phone number already registered. Kindly enter a new one to proceed further";
     public static final String EMPTY_PASSWORD = "Enter the password";
     /**
-     * The text states a minimum of 4 characters, so any length check paired with it has to use
-     * that same limit.
+     * Shortest password the forms accept. Length checks should use this value so that they
+     * always agree with the PASSWORD_LENGTH text below.
      */
-    public static final String PASSWORD_LENGTH = "Password can not be less than 4 characters";
+    public static final int PASSWORD_MIN_LENGTH = 4;
+    /**
+     * The text is built from PASSWORD_MIN_LENGTH, so the limit it states cannot drift from the
+     * limit that is checked. It is still a compile-time constant.
+     */
+    public static final String PASSWORD_LENGTH = "Password can not be less than " + PASSWORD_MIN_LENGTH + " characters";
     public static final String PASSWORD_NOT_MATCH = "Password does not match";
 
     public static final String EMPTY_OTP = "Enter the otp number";
@@ -68,4 +74,23 @@
     public static final String OTP_MISMATCH = "OTP Mismatch! Kindly enter the correct OTP and try again.\n";
     public static final String OTP_SENT_MSG = "OTP number has been to sent to your registered mobile number. It will take some time. Please be patient";
     public static final String OTP_SUCCESS = "Your account has been activated successfully. Please Login with your mobile number and password";
+
+    /**
+     * Picks the prompt for a password form: EMPTY_PASSWORD when the password is null or blank,
+     * PASSWORD_LENGTH when it is shorter than PASSWORD_MIN_LENGTH, PASSWORD_NOT_MATCH when a
+     * confirmation is given and differs, and null when the input is acceptable. Pass null as the
+     * confirmation on forms that have no second password field.
+     */
+    public static String passwordError(String password, String confirmation) {
+        if (password == null || password.trim().isEmpty()) {
+            return EMPTY_PASSWORD;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_LENGTH;
+        }
+        if (confirmation != null && !password.equals(confirmation)) {
+            return PASSWORD_NOT_MATCH;
+        }
+        return null;
+    }
 }
